After an anomaly export, the server's response is applied to the local store, but nothing reports how that went. An anomaly whose server id is unknown locally is skipped silently, a malformed entry stops processing with only a stack trace, and an action id already in use is merely logged. Sync code therefore treats a partly applied response as a full success. Callers should be able to learn, for the latest export, which anomalies were applied, which were not and why, and whether the changes were committed. Starting a new export must discard the previous outcome. How responses are applied must not change.

The method that applies an export response, updateAnoAfterExport, is void today. It walks the "anomalies" array, updates local anomalies, recreates their actions and commits once at the end. Whatever happens on the way, the caller gets the same thing back, which is nothing. The success branch of the export callback simply calls it and moves on, so nothing beyond that point can tell a clean run from a partial one.

I count three quiet outcomes in these lines. The first is the lookup by server id: when getByIdServer gives null, the block that marks the anomaly as synced is passed over and no trace remains. The second is the catch of JSONException, which prints a stack trace and ends the method normally. The third is an action id that is already taken, which produces a log line before the action is created anyway.

The second is the most awkward. The comment above the commit says that an exception skips the remaining entries and the commit call too. So one bad entry affects every anomaly in the response, including those handled before it, yet the method returns just as it does after a good run. That is exactly what a sync screen or a retry decision would want to know.

What I want is an account of what happened, with no new policy. I considered making each entry independent, so that a bad one is skipped and the others are committed. That alters what ends up in the store, and a half-replaced anomaly would then be committed, which is a decision of its own. Reporting comes first, and it leaves the order of updates, the single commit and the catch as they are.

The account takes the form of a small nested class, ExportResult. It holds the number of entries received, the local ids of the anomalies applied, the server ids with no local match, a count of entries that carry no id at all, the action ids that were already in use, and whether the commit was reached. Lists of ids say more than bare counts, because a caller can look up the anomaly concerned.

A plain boolean return would be shorter, but it would merge cases that call for different reactions. An unmatched server id may just mean that the anomaly is gone locally, while an interrupted run means that nothing was committed by that call. I still offer isFullyApplied for callers who only want the short answer. It is true when the commit was reached and every received entry was applied.

The place where each fact is recorded matters. An anomaly counts as applied only after its last action has been created, so an exception in the middle of an entry leaves that entry out of the list. The committed flag is set after db.commit() returns, never before. The received count is taken from the array length as soon as the array has been read.

With those in place, the number of entries never finished need not be stored. It is the received count minus the applied, unmatched and unidentified ones, and getUnprocessedCount computes it. This stays right when the same anomaly appears twice in a response, since its id then goes into the applied list twice and each entry is still counted once.

Take a response with two complete entries that have only server ids, 120 and 121, where 120 belongs to local anomaly 7 and 121 is unknown here. Under the present lines anomaly 7 is updated, 121 is passed over, the commit runs and the caller learns nothing. Under the new lines the store ends up the same, and the result says 2 received, applied ids containing 7, unmatched server ids containing 121, 0 unprocessed, committed true and fully applied false.

Now take three entries where the second has no "actions" array. The comment on the replacement step says that both arrays are required, so reading it throws. At present that gives a stack trace and a normal return. With the new lines the trace is still printed, and the result says 3 received, 1 applied, 2 unprocessed and committed false. If "anomalies" itself is missing, the received count stays 0, but committed is false, so the run cannot pass for a full success.

Returning the result from updateAnoAfterExport is enough for a direct caller, and a call that ignores the value still compiles. The usual route is the callback, though, and doBusinessProcess is void. HaccpRdtSyncUtils obtains its callback from getAnoExportCallBack and also holds the shared instance, so that instance is the natural place to keep the latest result. Passing it through CallBack would touch a type that other code probably implements, which is too wide for this need.

A kept result brings the risk of staleness. If one export succeeds and the next fails on the server side or never gets an answer, the old result would look like the new one. I therefore reset it to null when getAnoExportCallBack prepares a callback, which covers every way the next export can end. Clearing it only in the error branch would miss a request that reaches neither branch. The side effect is that the shared instance may be created slightly earlier, with the same context the success branch would have passed.

The request may well complete on another thread than the one reading the result, so the field is volatile and is assigned only once the result is completely filled. The lists are handed out as unmodifiable views. Two exports under way at once would share the one slot and the later one would win; I accept that, but it should be checked that the sync code does not overlap them. It also remains to be checked that the caller's own callback is notified after doBusinessProcess, so that the result is already there when it runs.

A test should pin down the two examples above, plus an empty "anomalies" array, which gives 0 received, committed true and fully applied true. It should cover an entry with neither id, which raises the unidentified count, and an action id already in the store, which is reported while the action is still created. Finally it should check that preparing a new callback after a successful export makes the latest result null.

@@ -5,7 +5,8 @@
  * with the server's copies, or runs the HaccpRdtAnomalieErrorUtils handlers one code at a time.
  * The other methods close anomalies, find the open anomaly of a reading, test whether an anomaly
  * can be deleted, attach its reading and detect duplicates. getInstance shares one instance whose
- * context is used for every database access.
+ * context is used for every database access. It also keeps the ExportResult of the latest export
+ * response, which tells what was applied, what was not, and whether the changes were committed.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid;
 
@@ -26,7 +27,9 @@
 import fr.pelbedex.netrestometier.json.RequestCallBack;
 import fr.pelbedex.netrestometier.json.RequestResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,7 +68,23 @@
 		db.commit();
 	}
 	
-	public void updateAnoAfterExport(JSONObject jsonBody) {
+	// Assigned only once the result is completely filled; may be read from another thread
+	private volatile ExportResult lastExportResult;
+
+	/**
+	 * Outcome of the latest export made through getAnoExportCallBack, or null when no response
+	 * body has been handled since the latest callback was prepared.
+	 */
+	public ExportResult getLastExportResult() {
+		return lastExportResult;
+	}
+
+	/**
+	 * Applies the server's response to the local store and returns what was done with it. A
+	 * malformed response does not throw: the result is then not committed.
+	 */
+	public ExportResult updateAnoAfterExport(JSONObject jsonBody) {
+		ExportResult result = new ExportResult();
 		
 		HaccpRdtAnoDb db = HaccpRdtAnoDb.getInstance(mContext);
 		HaccpRdtAnoSharedPref.getInstance(mContext);
@@ -74,6 +93,7 @@
 
 		try {
 			JSONArray anomalies = jsonBody.getJSONArray("anomalies");
+			result.receivedCount = anomalies.length();
 			for(int i = 0; i < anomalies.length(); i++) {
 				JSONObject oeAno = anomalies.getJSONObject(i);
 				// ano
@@ -109,7 +129,12 @@
 						ano.setNew(false);
 						ano.setChangedSinceLastSync(false);
 						db.updateAno(ano);
+					} else {
+						result.unmatchedServerIds.add(idAnoServer);
 					}
+				} else {
+					// Neither a local id nor a server id: nothing to look up
+					result.unidentifiedCount++;
 				}
 				
 				// Causes and actions are replaced wholesale: the local ones are deleted and each
@@ -142,10 +167,14 @@
 						HaccpRdtAnomalieAction inDb = db.getActionById(idObject);
 						if (inDb != null) {
 							Log.e("NetrestoHACCP", TAG + "idAction:" + idObject + " deja pris par une autre objet.... ");
+							result.reusedActionIds.add(idObject);
 						}
 						object.setIdAnomalie(ano.getId());
 						db.createAction(object);
 					}
+
+					// Only now is the entry complete: an exception above leaves it unprocessed
+					result.appliedIds.add(ano.getId());
 					
 				}
 
@@ -154,10 +183,85 @@
 			// One commit covers all anomalies; a JSONException skips the remaining entries and
 			// this commit call.
 			db.commit();
+			result.committed = true;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		return result;
+	}
+
+	/**
+	 * What one export response did to the local store. Every received entry is either applied,
+	 * unmatched, unidentified or unprocessed.
+	 */
+	public static class ExportResult {
+		private int receivedCount = 0;
+		private int unidentifiedCount = 0;
+		private boolean committed = false;
+		private final List<Long> appliedIds = new ArrayList<Long>();
+		private final List<Long> unmatchedServerIds = new ArrayList<Long>();
+		private final List<Long> reusedActionIds = new ArrayList<Long>();
+
+		private ExportResult() {
+		}
+
+		/**
+		 * Number of anomalies in the response, 0 when the list itself could not be read.
+		 */
+		public int getReceivedCount() {
+			return receivedCount;
+		}
+
+		/**
+		 * Local ids of the anomalies updated together with all their causes and actions.
+		 */
+		public List<Long> getAppliedIds() {
+			return Collections.unmodifiableList(appliedIds);
+		}
+
+		/**
+		 * Server ids, sent without a local id, that match no local anomaly.
+		 */
+		public List<Long> getUnmatchedServerIds() {
+			return Collections.unmodifiableList(unmatchedServerIds);
+		}
+
+		/**
+		 * Number of entries that carry neither a local id nor a server id.
+		 */
+		public int getUnidentifiedCount() {
+			return unidentifiedCount;
+		}
+
+		/**
+		 * Ids of the actions that were created although their id was already in the database.
+		 */
+		public List<Long> getReusedActionIds() {
+			return Collections.unmodifiableList(reusedActionIds);
+		}
+
+		/**
+		 * Number of entries left unfinished or never reached because of a malformed entry.
+		 */
+		public int getUnprocessedCount() {
+			return receivedCount - appliedIds.size() - unmatchedServerIds.size() - unidentifiedCount;
+		}
+
+		/**
+		 * False when a malformed response stopped the processing before the commit.
+		 */
+		public boolean isCommitted() {
+			return committed;
+		}
+
+		/**
+		 * True when the changes are committed and no received anomaly was left out.
+		 */
+		public boolean isFullyApplied() {
+			return committed && appliedIds.size() == receivedCount;
+		}
 	}
 	
 
@@ -167,10 +271,14 @@
 	 * for one response.
 	 */
 	public static RequestCallBack getAnoExportCallBack(final Context context, final String TAG, final CallBack callback) {
+		// The result of an earlier export must not pass for the result of this one, however it ends
+		HaccpRdtAnomalieUtils.getInstance(context).lastExportResult = null;
+
 		return new RequestCallBack(context, TAG, "Export RDT Ano", callback) {
 			@Override
 			public void doBusinessProcess(RequestResponse requestResponse) {
-				HaccpRdtAnomalieUtils.getInstance(context).updateAnoAfterExport(requestResponse.getJsonBody());
+				HaccpRdtAnomalieUtils anoUtils = HaccpRdtAnomalieUtils.getInstance(context);
+				anoUtils.lastExportResult = anoUtils.updateAnoAfterExport(requestResponse.getJsonBody());
 			}
 
 			@Override
